The menu dialog does avoidable allocation work on the paths that run most often. Every context lookup and every key event, including the back handling and the child lookups it relies on, builds fresh arrays for the hot-fix check, although most of their contents never vary from one call to the next. Key repeats and frequent context lookups turn this into steady garbage on the main thread. These paths should stop recreating data that is constant, while hot-fix behaviour, key handling, back navigation and the returned context all stay exactly as they are.

The cost sits in the hot-fix check that opens each of these methods. In getContext the check calls PatchProxy.proxy with arrayOf<Any?>() for the arguments and arrayOf<Class<*>>() for the parameter types. Both expressions create a new zero-length array each time they are evaluated, whether or not a fix is loaded. The method takes no parameters, so neither array can ever hold anything, and every lookup pays for two objects that carry no information.

getContext is the method I care about most. It overrides the fragment's own accessor, and framework code that needs resources or an inflater probably goes through it many times while the dialog is open, as may the base dialog class. One pair of empty arrays is trivial, but a pair on each lookup is a steady trickle of short-lived objects on the main thread, where collection pauses are the least welcome.

Key handling is the second path. onKey receives every key event the dialog routes to it, which means down, up and each repeat of a held key. Its check builds a three-element array of values and a three-element array of classes. The values really do differ per event. The classes are always DialogInterface, the primitive int type and KeyEvent, in that order, so that second array is rebuilt with identical contents every time.

The back path continues through handleBack, findOrderFragment and findRecommendFragment, and each of those opens with the same pair of empty arrays. handleBack asks for the order fragment straight after its own check, so a single back action already goes through two no-argument checks and creates four empty arrays, with two more whenever the recommend fragment is looked up as well. I treat these helpers as part of the same path, because improving onKey alone would leave most of the array creation for a back press in place.

The plan is to keep three constants in the companion object: one empty argument array, one empty parameter-type array, and the fixed parameter types of onKey. The five checks then pass those instead of building their own. A zero-length array has no slot to write to, so handing the same instance to any number of calls is safe even if the receiver keeps a reference. Private properties of a companion object are reachable from the enclosing class, so nothing new becomes visible outside it.

A tempting alternative is to test changeQuickRedirect for null first and skip the check entirely when no fix is loaded. That would save more, including the result object. But today PatchProxy is called even with a null redirect, and it receives that null along with the method number. Whether it does anything useful in that case is the library's decision, and I would have to check that before bypassing it. Sharing the constant arrays removes the waste without altering when the check happens or what it is told.

I also considered a small helper that wraps the no-argument call, so the method bodies would become shorter. It adds a call layer between the method and the library for no gain in speed, and the present style is to call PatchProxy directly at the top of each method. Keeping the direct call means each method number and return type stays where a reader expects it.

The array of values in onKey has to stay fresh per event. Reusing one mutable array would hold on to the last dialog and key event after the call returns, and it would go wrong if one key event were handled inside another. The classes array is different, because it refers only to framework types and a primitive type, so keeping it for the life of the class retains nothing of the fragment. It does rely on the receiver reading the parameter types and not writing to them. That is almost certainly so, and I note the read-only expectation beside the constant.

Take a volume-up event with key code 24. At present the check gets a new array holding the dialog, 24 and the event, then a new array with the three classes, and method number 51982. With the constants in place it gets the same three values in a new array, the same three classes from the shared array, and the same number. If the check reports the call supported, the Boolean result is returned as before; otherwise execution carries on into the unchanged body.

For a context lookup, the present check passes two new arrays of length 0 with number 51980 and Context as the return type. Afterwards it passes two existing arrays of length 0 with the same number and type. A thousand lookups therefore go from two thousand array objects at this point to none, apart from the two created once when the class initialises. The result object that PatchProxy hands back is outside my control and stays.

Nothing changes for the rest of the program. RoomDialogHelper still constructs the fragment, shows it, dismisses it and calls showOrderListPage, and the two list fragments still talk to it through Callback. changeQuickRedirect keeps its name, its visibility and its field annotation, so anything that installs a fix still finds it. I leave the checks in one-off lifecycle methods alone, since they run too rarely for this to matter, and I say in the header comment which paths share their arrays so the difference looks deliberate.

A useful test installs a redirect that records what it receives, then calls getContext and onKey. It should pin the method numbers, the empty arguments for the former, and the dialog, key code and event for the latter, with the parameter types in their current order. Two consecutive onKey calls should also show distinct value arrays, which guards against someone later sharing that one too. With no redirect installed, both methods should return what they return today.

@@ -6,6 +6,8 @@
  * "showPage" argument. The back key and closeMenu both go through handleBack, which pops the order
  * list when a recommend list sits under it and otherwise dismisses. Every method first asks
  * PatchProxy and returns early, or returns the patched result, when it reports the call supported.
+ * The key-event path (onKey, handleBack and the two find methods) and getContext run often, so
+ * their hooks pass the constant arrays kept in the companion object instead of building new ones.
  */
 package com.talvetra.vchat.module_room.movie.fragment
 
@@ -141,7 +143,7 @@
     * fragment of another type.
     */
    private fun findRecommendFragment(): MovieRecommendListFragment? {
-      val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51977, arrayOf<Class<*>>(), MovieRecommendListFragment::class.java)
+      val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 51977, NO_PARAM_TYPES, MovieRecommendListFragment::class.java)
       if (result.isSupported) {
          return result.result as MovieRecommendListFragment?
       }
@@ -150,7 +152,7 @@
    }
 
    private fun findOrderFragment(): MovieOrderListFragment? {
-      val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51978, arrayOf<Class<*>>(), MovieOrderListFragment::class.java)
+      val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 51978, NO_PARAM_TYPES, MovieOrderListFragment::class.java)
       if (result.isSupported) {
          return result.result as MovieOrderListFragment?
       }
@@ -170,7 +172,8 @@
    }
 
    override fun getContext(): Context? {
-      val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51980, arrayOf<Class<*>>(), Context::class.java)
+      // Called very often, so the hook gets the shared empty arrays.
+      val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 51980, NO_PARAM_TYPES, Context::class.java)
       if (result.isSupported) {
          return result.result as Context?
       }
@@ -191,9 +194,11 @@
    }
 
    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+      // Runs for every key event, repeats included. The values differ per event and need their own
+      // array; the parameter types never change and are shared.
       val result: PatchProxyResult = PatchProxy.proxy(
          arrayOf<Any?>(dialog, keyCode, event), this, changeQuickRedirect, false, 51982,
-         arrayOf<Class<*>>(DialogInterface::class.java, Integer.TYPE, KeyEvent::class.java), java.lang.Boolean.TYPE
+         ON_KEY_PARAM_TYPES, java.lang.Boolean.TYPE
       )
       if (result.isSupported) {
          return result.result as Boolean
@@ -215,7 +220,7 @@
     * dialog is dismissed.
     */
    private fun handleBack() {
-      if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 51983, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+      if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 51983, NO_PARAM_TYPES, Void.TYPE).isSupported) {
          return
       }
       val orderFragment: MovieOrderListFragment? = this.findOrderFragment()
@@ -259,6 +264,21 @@
       // Hot-fix redirect hook
       @JvmField
       public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+      // Hook arguments of methods without parameters. An empty array cannot be modified, so one
+      // instance serves every call.
+      private val NO_ARGS: Array<Any?> = arrayOf()
+
+      // Hook parameter types of methods without parameters, shared for the same reason.
+      private val NO_PARAM_TYPES: Array<Class<*>> = arrayOf()
+
+      // Parameter types of onKey, in declaration order. Read-only: every key event passes this
+      // same array.
+      private val ON_KEY_PARAM_TYPES: Array<Class<*>> = arrayOf(
+         DialogInterface::class.java,
+         Integer.TYPE,
+         KeyEvent::class.java
+      )
    }
 
    /**
